The side of the label in the live badge can only be chosen through a layout attribute, so code that builds or reuses badges, such as list items, cannot flip it later. Callers should be able to change the label side at runtime, and a badge that is already showing should update to match.

Right now `text_align_right` is read once from the styled attributes in `init` and never written again. `addViews` uses it to order the text and the spectrum, and `addSpectrumView` uses it to put the 3dp margin on the side that faces the text. The only way to rebuild the children after construction is `setState`, which cancels the animation, calls `removeAllViews` and then `addViews(mContext)`. So nothing is missing for a rebuild to honour a new side. The only gap is a public way to change the flag.

I am adding a public `setTextAlignRight(boolean)`. It returns early if the value does not change. Otherwise it stores the value and, if the badge is in the living state, rebuilds right away. I am moving the cancel, remove and add sequence from `setState` into a private `rebuild` helper that both methods share, so the teardown order is defined in one place. Simply calling `setState(state)` from the setter would also work, but that reads as a state change when it is not one. In the upcoming state only the text label exists, so its layout does not depend on the flag. There I only store the value, and the next `setState(LIVING)` picks it up.

The catch is that rebuilding creates a new `SpectrumView`, and `rebuild` cancels the old one first. A running animation therefore stops, and the caller has to call `start` again. The list binders already call `setState(0)` followed by `start(800)`, so setting the side before that pair avoids the issue. I am documenting this on the setter. The field comment also gets an update, since the flag is no longer fixed after `init`.

Take a living badge built with the default `false`. It shows the text first, then the spectrum with a 3dp right margin. After `setTextAlignRight(true)` it shows the spectrum first with a 3dp left margin, then the text, and the badge keeps the living background. Calling `setTextAlignRight(true)` a second time does nothing, so the animation keeps running. On an upcoming badge the call leaves the children unchanged. A test should cover those three cases, including the reversed child order after a later `setState(LIVING)`.

@@ -37,7 +37,8 @@
     private float lineSpace;
     private int lineColor;
     /**
-     * When true, the spectrum is added first and the text follows it.
+     * When true, the spectrum is added first and the text follows it. Read from the styled
+     * attributes in init and changeable later through setTextAlignRight.
      */
     private boolean text_align_right;
 
@@ -136,6 +137,25 @@
      */
     public void setState(int state) {
         this.state = state;
+        rebuild();
+    }
+
+    /**
+     * Moves the label to the other side of the spectrum. A living badge is rebuilt at once, which
+     * cancels its animation, so start has to be called again; the upcoming badge has no spectrum
+     * and only keeps the setting for the next living state.
+     */
+    public void setTextAlignRight(boolean alignRight) {
+        if (text_align_right == alignRight) {
+            return;
+        }
+        text_align_right = alignRight;
+        if (state != UPCOMING) {
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
         cancelAnim();
         removeAllViews();
         addViews(mContext);
